The start-up tests only follow the happy paths. A splash that comes back cancelled is never tried, even though a failed or dismissed ad is common and must not leave the game waiting for OnInitEnd. A denial is never tried with a first-launch splash configured. No test checks that the config timeout ends the start-up only once, or that a later launch cannot end it a second time. The tests should cover these cases so the game gets exactly one OnInitEnd, or none after a denial, whatever the splash returns.

The test class drives the start-up activity through its branches and reads the order of the game's recorded callbacks from `game.events`. Today every splash result it feeds back is `Activity.RESULT_OK`. The first-launch denial test runs with both splash flags off, which `noSplash` sets before every test. The timeout test stops idling as soon as the three expected callbacks appear, after four seconds plus one.

A start-up like this can fail in ways these tests would never catch. If the activity only ends on a successful splash result, a cancelled ad would leave the game with no OnInitEnd at all, and so with no way into gameplay. If the config timeout is a delayed post that is never removed, or if a later launch both ends at once and arms a wait, the game could get a second OnInitEnd and run its start logic twice. If the first-launch splash is tied to the permission result without looking at the code, a denial could still open a splash. None of this breaks the current assertions, because they stop looking too early or never send the result that would expose it.

I am not changing the activity. The job is to pin down the behaviour the game depends on, using the same tools the file already has: `startInit`, `launchedBefore`, `receiveResult` on the shadow, and `TestGame.idleFor`.

To guard against a second end, I keep idling after the existing end and check the result again. In `firstLaunchAsksPermissionsThenEndsAfterTheConfigTimeout`, after the `"topon"` check, five more seconds of idle must leave the list exactly as it was: OnInitAnalytics, OnLoadedRemoteConfig and OnInitEnd, three entries. If the timeout had been posted twice, or re-armed itself, five seconds is longer than the four-to-five-second window the test already pins, so a repeat would show up.

In `aFirstLaunchSplashLeavesTheEndToTheConfig` the splash returns before the timeout. The question there is whether the timeout and the returning splash each end the start-up. The list is already checked after the first five seconds, so I add another five seconds and count OnInitEnd with `Collections.frequency`. Counting is better than comparing the whole list a second time, because it names the thing that matters: the end happens once.

For the later launch I use the same counting check. `laterLaunchWithPermissionsHeldEndsAtOnce` shows OnInitEnd arriving at once and nothing being started. I cannot tell from the test whether that path also arms a config wait in the background, so I do not assert the whole list after idling. Six seconds passes the timeout the first-launch test pins, and after that the count of OnInitEnd must still be 1. Under the present assertions a late duplicate would pass unnoticed. With the new line it fails with a count of 2.

The cancelled splash gets two new tests, one per path, because the two paths end differently. On a later launch with `HAS_SPLASH_AD` on, the existing test shows that OnInitEnd waits for the splash result. Feeding `Activity.RESULT_CANCELED` instead of `RESULT_OK` must give the same singleton list `["OnInitEnd"]` and a finishing activity. After six more seconds the count must still be 1, so a cancelled splash cannot trigger a second end either. This test does not set `RemoteConfig.SK`. `noSplash` does not reset that field, and the splash key is already checked in `splashRunsBeforeTheEnd`, so the cancelled case asserts nothing about the extra.

On a first launch with `HAS_FIRST_SPLASH_AD`, the existing test shows the activity finishing once the splash returns while OnInitEnd still waits for the config timeout. The cancelled version checks the same split. Right after the cancelled result, with no idling, the list is still just `["OnInitAnalytics"]`, because the timeout has not run. After five seconds it is the full three-entry list. This shows that a cancelled splash neither ends the start-up early nor stops the config wait from ending it.

The denial case also gets a new test, because the existing denial runs with no first-launch splash configured. With `HAS_FIRST_SPLASH_AD` set to true and `PERMISSIONS_DENIED` returned, `getNextStartedActivityForResult` must give null. The permission request was already taken off the queue, so null means nothing else was started. After six seconds the activity is finishing, its result code is `PERMISSIONS_DENIED`, and `game.events` is empty. This is the same end state the plain denial test checks. The only difference is that here a splash was possible, so the test rules out a splash on that path.

`withoutInitListenerItStopsAtOnce` checks the finish and the toast but not whether anything was started first. Stopping at once should mean no permission screen opens without a listener to report to. `getNextStartedActivity` returning null expresses that, in the same way the later-launch test already uses it. I use the plain started-activity queue rather than the for-result one to match that existing test.

No new imports are needed. `Collections` and `Activity` are already imported, and `RESULT_CANCELED` sits next to the `RESULT_OK` the file already uses. The class comment says what the tests walk through, so I extend it with the three guarantees now tested: a cancelled splash ends like a completed one, a denial never shows a splash, and extra idle time never brings a second OnInitEnd. The claim about resetting static flags stays true because the new tests set only the splash flags, after `noSplash` has cleared them.

One interaction needs care. `getNextStartedActivityForResult` removes entries from the queue, so in each new test I read the permission intent first and then the splash intent, in the order the activity starts them, just as the existing splash tests do. The idle amounts reuse the numbers the file already relies on: five seconds after a grant and six to go past the timeout. None of the new expectations depends on timing finer than that.

Nothing already checked is relaxed. The full-list assertions remain, the new frequency checks come after them, and every new test stands alone, with `launchedBefore` or the splash flags set only where that test needs them.

@@ -4,7 +4,9 @@
  * at once on later launches or when there is no init listener. The game's recorded callbacks show
  * the order: OnInitAnalytics after the grant, then OnLoadedRemoteConfig and OnInitEnd. Static
  * flags on InitManager and ExcuteInitActivity carry over between tests, so each test resets them
- * first and then sets only the ones it needs.
+ * first and then sets only the ones it needs. A splash that comes back cancelled ends the start-up
+ * like one that completes, a denial never shows a splash, and extra idle time never brings a
+ * second OnInitEnd.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -87,6 +89,9 @@
         assertEquals(Arrays.asList("OnInitAnalytics", "OnLoadedRemoteConfig", "OnInitEnd"), game.events);
         // Ending by timeout still leaves topon as the chosen network.
         assertEquals("topon", InitManager.NET_WORK);
+        // The timeout fires once: more idle time adds no second OnLoadedRemoteConfig or OnInitEnd.
+        TestGame.idleFor(5);
+        assertEquals(Arrays.asList("OnInitAnalytics", "OnLoadedRemoteConfig", "OnInitEnd"), game.events);
     }
 
     @Test
@@ -106,6 +111,9 @@
         assertTrue(init.isFinishing());
         TestGame.idleFor(5);
         assertEquals(Arrays.asList("OnInitAnalytics", "OnLoadedRemoteConfig", "OnInitEnd"), game.events);
+        // The returned splash and the timeout together still end the start-up only once.
+        TestGame.idleFor(5);
+        assertEquals(1, Collections.frequency(game.events, "OnInitEnd"));
     }
 
     @Test
@@ -115,6 +123,23 @@
 
         shadowOf(init).receiveResult(asked.intent, PermissionsActivity.PERMISSIONS_DENIED, null);
         // Six seconds pass the config timeout, and still no callback fires after a denial.
+        TestGame.idleFor(6);
+        assertTrue(init.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(init).getResultCode());
+        assertTrue(game.events.isEmpty());
+    }
+
+    @Test
+    public void denialSkipsTheFirstLaunchSplash() {
+        InitManager.HAS_FIRST_SPLASH_AD = true;
+        ExcuteInitActivity init = startInit();
+        IntentForResult asked = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // A denial ends the start-up even with a first-launch splash configured: no splash is
+        // started and no callback fires, not even after the config timeout.
+        shadowOf(init).receiveResult(asked.intent, PermissionsActivity.PERMISSIONS_DENIED, null);
+        assertNull(shadowOf(init).getNextStartedActivityForResult());
         TestGame.idleFor(6);
         assertTrue(init.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(init).getResultCode());
@@ -130,6 +155,9 @@
         assertNull(shadowOf(init).getNextStartedActivity());
         assertEquals(Collections.singletonList("OnInitEnd"), game.events);
         assertTrue(init.isFinishing());
+        // Idling past the config timeout brings no second OnInitEnd on this path.
+        TestGame.idleFor(6);
+        assertEquals(1, Collections.frequency(game.events, "OnInitEnd"));
     }
 
     @Test
@@ -150,6 +178,40 @@
     }
 
     @Test
+    public void aCancelledSplashStillEnds() {
+        launchedBefore();
+        InitManager.HAS_SPLASH_AD = true;
+        ExcuteInitActivity init = startInit();
+
+        IntentForResult splash = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+        // A splash that fails or is dismissed comes back cancelled; the game must not be left
+        // waiting for an OnInitEnd that never comes.
+        shadowOf(init).receiveResult(splash.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("OnInitEnd"), game.events);
+        assertTrue(init.isFinishing());
+        TestGame.idleFor(6);
+        assertEquals(1, Collections.frequency(game.events, "OnInitEnd"));
+    }
+
+    @Test
+    public void aCancelledFirstLaunchSplashStillEndsAfterTheConfigTimeout() {
+        InitManager.HAS_FIRST_SPLASH_AD = true;
+        ExcuteInitActivity init = startInit();
+        IntentForResult asked = shadowOf(init).getNextStartedActivityForResult();
+        shadowOf(init).receiveResult(asked.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
+
+        IntentForResult splash = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+        shadowOf(init).receiveResult(splash.intent, Activity.RESULT_CANCELED, null);
+        // As with a completed splash, the activity finishes and the end is left to the config.
+        assertTrue(init.isFinishing());
+        assertEquals(Collections.singletonList("OnInitAnalytics"), game.events);
+        TestGame.idleFor(5);
+        assertEquals(Arrays.asList("OnInitAnalytics", "OnLoadedRemoteConfig", "OnInitEnd"), game.events);
+    }
+
+    @Test
     public void withoutInitListenerItStopsAtOnce() {
         InitManager.initListener = null;
         // Built with no intent and no listener, the activity finishes right away and shows the
@@ -158,5 +220,7 @@
 
         assertTrue(init.isFinishing());
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+        // Stopping at once means nothing is started first, not even the permission screen.
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 }
